Restoring a device description from a parcel is harder to check than it should be. The read side packs nine reads into the arguments of a single constructor call, and its correctness depends on Java evaluating arguments left to right, which a comment has to explain. Lining each read up with its write means counting argument positions. The read side should list one field per statement in the same order and shape as the write side, so a mismatch is easy to spot. Parcel contents and the public API must stay exactly as they are.

CHIPDeviceInfo carries a parsed setup payload, plus an optional address, between screens as a Parcelable. writeToParcel writes nine values in a fixed order: four ints, a long for setupPinCode, an int for commissioningFlow, an int standing for isShortDiscriminator, a string for ipAddress and a final int for port. A parcel records values by position only, so the read side has to consume the same types in the same order.

At present the read side is one expression in CREATOR.createFromParcel: new CHIPDeviceInfo(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readInt(), in.readInt() != 0, in.readString(), in.readInt()). That works because Java evaluates arguments left to right, and the comment above it says as much. Checking it still means counting commas. For example, the reader has to count to the fifth argument to confirm that readLong matches setupPinCode, and the reads show no field names at all. The comment has to explain why the expression is correct, which points to a layout that is awkward rather than wrong.

The write and read sides describe the same layout, but in two different shapes. writeToParcel is nine statements, one field each. The read side is a single argument list that uses the public constructor's parameter order. Adding a field means keeping three lists in step: the constructor's parameters, the writes, and the argument positions of the reads.

I plan a private constructor that takes a Parcel and assigns each final field in its own statement: this.version = in.readInt(), and so on down to this.port = in.readInt(). It then reads the same way writeToParcel does, field name beside call, so the two methods can be compared line by line. createFromParcel shrinks to return new CHIPDeviceInfo(in). The order no longer depends on how arguments are evaluated, so the comment about left-to-right evaluation can go. A short note on each side will point at the other.

Another option is a static readFrom(Parcel) method that reads into locals and then calls the public constructor. That brings back a nine-argument call whose order has to match the parameters, which is the duplication I want to remove. A private constructor can assign the final fields directly, and Java's definite-assignment rules make the compiler reject it if any field is left unset. That gives a safety net the current expression does not have. The constructor stays private, so the public surface is unchanged: the nine-argument constructor, fromSetupPayload, getIpAddress, the public fields and CREATOR all keep their signatures. The Kotlin activity reads ipAddress and calls toString, the provisioning fragment reads ipAddress, port, discriminator and setupPinCode, and the barcode fragment calls fromSetupPayload. None of these are affected.

The parcel format must not change, since it is how the object moves between screens. The write order stays exactly as it is. I am only adding a comment to writeToParcel. The new constructor reads int, int, int, int, long, int, int, string, int, the same sequence as before. The boolean stays an int, written as 1 or 0 and read back with != 0, so any nonzero value still means true. ipAddress still goes through writeString and readString, so null still comes back as null.

Take a device built by fromSetupPayload with version 0, vendorId 9050, productId 65279, discriminator 3840, setupPinCode 20202021, commissioningFlow 0, isShortDiscriminator false, ipAddress null and port 0. Both the old and new code write seven ints and a long, with a null string marker in between. The current read rebuilds the same values through the argument list. The new constructor assigns version 0, vendorId 9050, productId 65279, discriminator 3840, setupPinCode 20202021, commissioningFlow 0, isShortDiscriminator false (the int read is 0), ipAddress null and port 0. The result is identical. With ipAddress "192.168.1.10", port 11097 and isShortDiscriminator true, the int 1 reads back as true, and the string and port come back unchanged on both paths.

Some comments have to follow the change. The file header says writeToParcel and CREATOR must keep the same field order. That becomes writeToParcel and the Parcel constructor. The setupPinCode doc says it is written with writeLong to match. I will add that it is read with readLong, since the read is now a visible statement next to the field name. The comment in createFromParcel about left-to-right evaluation would be false once the expression is gone, so it goes with the expression. The isShortDiscriminator doc stays true as written.

describeContents, newArray, toString and fromSetupPayload are untouched. The public constructor is untouched too and remains the only route for callers that already know the address. In practice nothing outside this file can observe the refactor, because the private constructor is reachable only through CREATOR.

A test should write instances to a Parcel, reset the data position, call CREATOR.createFromParcel, and compare every field. It should cover a null ipAddress with port 0, a non-null address with a non-zero port, isShortDiscriminator true and false, and a setupPinCode above Integer.MAX_VALUE so that readLong is actually exercised. A further case could write the raw int 2 for the boolean slot by hand and check that it reads back as true, which pins the nonzero rule.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a parsed setup payload, plus an optional network address, between screens
  * as a Parcelable. fromSetupPayload copies the payload and leaves ipAddress null and port 0; the
- * full constructor is for callers that already know the address. writeToParcel and CREATOR must
- * keep the same field order, since the parcel stores values only by position.
+ * full constructor is for callers that already know the address. writeToParcel and the private
+ * Parcel constructor must keep the same field order, since the parcel stores values only by
+ * position; both list one field per statement so they can be compared line by line.
  */
 package com.google.chip.chiptool.setuppayloadscanner;
 
@@ -21,7 +22,7 @@
     public final int productId;
     public final int discriminator;
     /**
-     * A long, unlike the other numbers, and written with writeLong to match.
+     * A long, unlike the other numbers, and written with writeLong and read with readLong to match.
      */
     public final long setupPinCode;
     public final int commissioningFlow;
@@ -43,6 +44,24 @@
         this.isShortDiscriminator = isShortDiscriminator;
         this.ipAddress = ipAddress;
         this.port = port;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Each read is its own statement,
+     * so the order does not rest on how the arguments of a call are evaluated.
+     */
+    private CHIPDeviceInfo(Parcel in) {
+        this.version = in.readInt();
+        this.vendorId = in.readInt();
+        this.productId = in.readInt();
+        this.discriminator = in.readInt();
+        this.setupPinCode = in.readLong();
+        this.commissioningFlow = in.readInt();
+        // Any nonzero value reads back as true.
+        this.isShortDiscriminator = in.readInt() != 0;
+        // readString gives back null when null was written.
+        this.ipAddress = in.readString();
+        this.port = in.readInt();
     }
 
     public static CHIPDeviceInfo fromSetupPayload(SetupPayload payload) {
@@ -71,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
         dest.writeInt(version);
         dest.writeInt(vendorId);
         dest.writeInt(productId);
@@ -86,10 +106,7 @@
     public static final Creator<CHIPDeviceInfo> CREATOR = new Creator<CHIPDeviceInfo>() {
         @Override
         public CHIPDeviceInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read matches the write at the same
-            // position; for example, the fifth read is readLong, which lines up with setupPinCode.
-            return new CHIPDeviceInfo(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(),
-                    in.readInt(), in.readInt() != 0, in.readString(), in.readInt());
+            return new CHIPDeviceInfo(in);
         }
 
         @Override
